Before a scan job is stored, its text fields are cut to 255 characters, but two things about that are wrong. The cut counts UTF-16 characters blindly, so it can end between the two halves of a surrogate pair and store a malformed string ending in a lone high surrogate. It is also silent: the code that persists the job cannot tell whether any user, device, back end or status text was lost. The cut should never split a surrogate pair, and the persisting code should learn which fields were shortened so it can react.

Today truncateFields runs limitStringLength over user, device, backEnd, dataStore, formType, backEndDocumentId and status, each with the literal 255, and assigns the result back. limitStringLength returns the value unchanged when it is null or at most maxLength long, and otherwise returns value.substring(0, maxLength). The method is void, so nothing about the outcome leaves the object except the shortened values themselves.

The first weakness is in that substring call. Java strings are UTF-16, and any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph in a user name or a form type, takes two chars: a high surrogate followed by a low surrogate. If the high half sits at index 254 and the low half at 255, substring(0, 255) keeps the high half and drops its partner. The result is not valid text; when it is encoded for the database column it is probably replaced by a question mark or rejected, depending on the driver. Either way the stored value is corrupt in a way the original was not.

The second weakness is that the cut is invisible. The persistence manager builds or updates a DbScanJob, calls truncateFields as a plain statement and saves it. Any data loss happens with no trace the caller could use, whether to record it, to mark the job, or simply to test that long input was handled. The only way to find out today would be to keep the original values and compare lengths afterwards, duplicating the knowledge of which fields are cut and to what length.

For the report I want truncateFields itself to return the names of the fields it shortened. It already knows exactly which fields it touches and in what order, so it is the natural place to say what it changed. Changing the return type from void to List is compatible with the existing call: a statement that ignores the value still compiles and behaves as before. I return the names rather than the old values because the names are enough to react on, and handing back the full lost text would tempt callers to store it somewhere else that has the same limit.

I considered keeping the report on the object as a field with a getter instead of a return value. That would put mutable state on a persisted entity that the mapping file does not know about, and a public getter there would also look like a mapped property to anyone reading the class. A return value has none of those problems and ties the report to the single call that produced it.

The list lists names in the same fixed order in which truncateFields processes the fields: user, device, backEnd, dataStore, formType, backEndDocumentId, status. It is empty when nothing was cut and is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer. The file uses raw collection types throughout, events being a raw Set and a raw HashSet, so I keep the list raw as well rather than introducing generics in just this one place.

To build the list without repeating an if block seven times I add a small private helper, truncateField, that takes the field name, the current value and the list, calls limitStringLength, and appends the name when the length changed. Comparing lengths rather than references keeps the check honest even if limitStringLength were ever to return an equal but new string. A null value never counts as cut, since limitStringLength returns it as is.

The literal 255 becomes a package-private constant, MAX_FIELD_LENGTH, because it now appears in the comments of three members and in the one place that passes it. Only this package builds DbScanJob objects, so package visibility is enough for the persistence code and for tests to refer to the limit without hard-coding it again. The value stays 255, so nothing about what fits in a column changes.

For the surrogate fix, limitStringLength keeps its early return for null or short values. Otherwise it starts with end equal to maxLength, and if the char at end - 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one before taking substring(0, end). Because the method only reaches that point when value.length() is greater than maxLength, charAt(end) is always in range. The end > 0 guard only matters for a limit of zero, which nothing passes today, but it keeps the helper safe on its own.

I only step back when the two chars really form a pair. A high surrogate at index 254 followed by something other than a low surrogate was already unpaired in the input, and keeping it does not make the text any worse than it was; stepping back there would throw away a character for no reason. So the rule is that a cut never separates the halves of a pair, which means a cut field holds either 255 or 254 chars.

Two examples show the difference. A user value of 300 plain letters comes out as its first 255 letters both today and after the change; the only new thing is that truncateFields returns a list holding "user". A device value made of 254 letters, then one emoji occupying indexes 254 and 255, then 44 more letters, 300 chars in all, today becomes 254 letters plus a lone high surrogate, 255 chars of broken text. With the new lines it becomes the 254 letters only, and "device" is in the returned list. A value of exactly 255 chars, even one ending in a complete pair at 253 and 254, is untouched as before, because the length check comes first.

Everything else stays as it is. id is still never cut, since it is the key the job is looked up by and shortening it would silently merge or lose jobs; releaseTime and events are still left alone. The constructor still stores values as given, and its comment about not applying the 255-character cut remains true. The header comment of the file and the comments on truncateFields and limitStringLength do need updating, because they describe the cut as a plain 255-character cut and the method as returning nothing; I rewrite those to mention the pair rule and the returned names.

A test should pin down the plain case, a 300-letter value becoming 255 letters and being named in the list; the boundary, a 255-char value unchanged and absent from the list; the split pair, the 254-letters-plus-emoji value becoming 254 letters; the unpaired high surrogate at index 254, which is kept at 255 chars; null fields, which stay null and are not listed; and the order of the list when several fields are cut at once. It should also check that the returned list cannot be modified and that id longer than 255 is left untouched and never appears in it.

The callers need no change to keep working. The persistence code can later choose to look at the returned names, but that is its own decision; this change only makes the information available and stops the cut from producing broken text.

@@ -1,19 +1,28 @@
 /*
  * Mutable record of one scan job whose constructors and setters are package-private, so only this
  * package builds or edits it while other code reads through public getters. truncateFields cuts
- * the seven text fields other than id to 255 characters; releaseTime and events are left as they
- * are.
+ * the seven text fields other than id to 255 characters without ever splitting a surrogate pair,
+ * and returns the names of the fields it shortened; releaseTime and events are left as they are.
  */
 package com.cyvaren.des.common.documenttracking.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Stored form of a tracked scan job and its events (mapping DbScanJob.hbm.xml).
  */
 public class DbScanJob {
+
+    /**
+     * Longest value, in UTF-16 characters, that truncateFields leaves in each of the seven text
+     * fields it cuts. A cut field can end one character shorter so that no surrogate pair is split.
+     */
+    static final int MAX_FIELD_LENGTH = 255;
 
     private String id;
     private String user;
@@ -138,28 +147,54 @@
     }
 
     /**
-     * Cuts in place; fields that are null or at most 255 characters long are unchanged, and id is
-     * never cut.
-     */
-    void truncateFields() {
-        user = limitStringLength(user, 255);
-        device = limitStringLength(device, 255);
-        backEnd = limitStringLength(backEnd, 255);
-        dataStore = limitStringLength(dataStore, 255);
-        formType = limitStringLength(formType, 255);
-        backEndDocumentId = limitStringLength(backEndDocumentId, 255);
-        status = limitStringLength(status, 255);
+     * Cuts in place; fields that are null or at most MAX_FIELD_LENGTH characters long are
+     * unchanged, and id is never cut. A cut never ends between the two halves of a surrogate
+     * pair, so a cut field holds either MAX_FIELD_LENGTH or MAX_FIELD_LENGTH - 1 characters.
+     *
+     * @return the names of the fields that were shortened, in the order user, device, backEnd,
+     *         dataStore, formType, backEndDocumentId, status; the list is unmodifiable and empty
+     *         when nothing was cut
+     */
+    List truncateFields() {
+        List truncated = new ArrayList();
+        user = truncateField("user", user, truncated);
+        device = truncateField("device", device, truncated);
+        backEnd = truncateField("backEnd", backEnd, truncated);
+        dataStore = truncateField("dataStore", dataStore, truncated);
+        formType = truncateField("formType", formType, truncated);
+        backEndDocumentId = truncateField("backEndDocumentId", backEndDocumentId, truncated);
+        status = truncateField("status", status, truncated);
+        return Collections.unmodifiableList(truncated);
+    }
+
+    /**
+     * Cuts one field value to MAX_FIELD_LENGTH and, when its length changes, appends fieldName to
+     * truncated. A null value is returned as is and never reported.
+     */
+    private String truncateField(String fieldName, String value, List truncated) {
+        String limited = limitStringLength(value, MAX_FIELD_LENGTH);
+        if (value != null && limited.length() != value.length()) {
+            truncated.add(fieldName);
+        }
+        return limited;
     }
 
     /**
      * Example: a 300-character value returns its first 255 characters (indexes 0 to 254); a value
-     * of exactly 255 is returned unchanged.
+     * of exactly 255 is returned unchanged. When index maxLength - 1 holds the high half and index
+     * maxLength the low half of a surrogate pair, the high half is dropped too and the result holds
+     * maxLength - 1 characters, so a cut never leaves half a pair behind.
      */
     private String limitStringLength(String value, int maxLength) {
-        if (value != null && value.length() > maxLength) {
-            return value.substring(0, maxLength);
+        if (value == null || value.length() <= maxLength) {
+            return value;
         }
-        return value;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
